A schedule sheet that is opened without a usable context closes again at once, even when the caller has registered its edit and delete handlers. The user sees no choices and the caller gets no sign of why. The sheet should treat this differently from the case where the system rebuilds it and the handlers really are lost: if a listener has been set by the time the sheet is created, it should appear and work. A sheet rebuilt with neither a context nor a listener must still close, and sheets opened with a context must behave as they do today.

The sheet decides in onCreate whether it is still worth showing. If the context field is null it calls dismiss and returns before inflating anything, so view stays null and onCreateView hands back nothing. The comment above the check gives the intent: after a rotation or a process restore the context and the callback are both gone, and a sheet whose choices do nothing is worse than no sheet.

The trouble is that the check looks at only one of the two things the comment talks about. A null context is taken as proof that the system rebuilt the sheet, but there are two other ways to get there. A caller can pass null to the constructor that takes a Context, which simply stores what it is given, or can use the public no-argument constructor and then register a listener. In both cases the callback is present and the choices would do something, yet the sheet closes without a word.

Take new ScheduleBottomSheet(null).setOnItemClickListner(handler), then shown. Under the present lines context is null, the condition is true, dismiss runs and the layout is never inflated. With the new check, context is null but mOnItemClickListner is handler, so the sheet is not regarded as rebuilt. The layout is inflated from the host's context and onCreateView returns a real view.

Now take the sheet that the system recreates through the no-argument constructor after a rotation. Both fields are null when onCreate runs, so the condition is true under the present lines and remains true under the new ones, and the sheet closes in the same way. A sheet given an activity as its context and no listener gets past the check both today and afterwards, because its context is not null, and it is inflated from that same activity.

What really separates the cases is the listener. It is the thing the choices depend on, whereas the context is needed only to inflate a layout, and a fragment has another source for that. By the time onCreate runs the sheet is attached to its host, so requireContext gives a context that should suit the layout, since it belongs to the screen the sheet appears over. I keep the caller's context first in line, so that anyone who passes a deliberately themed one still gets it.

I considered testing savedInstanceState instead, since a rebuilt fragment usually receives a bundle. That answers a slightly different question: it says whether there is saved state, not whether the handlers survived. A fragment factory in the host could, for instance, create the sheet with its listener already set during a restore, and such a sheet is perfectly usable. I would also rather not depend on the bundle being non-null for every restored fragment in every library version.

Another option is to throw from the constructor when the context is null. That would make the mistake loud, but it turns a sheet that can work into a crash, and it does nothing for a caller who uses the no-argument constructor. Always inflating from the host's context and ignoring the constructor's argument would be simpler still, but it could change the look for callers who pass a wrapped context, so I leave that alone.

One combination stays ambiguous: a caller who gives neither a context nor a listener. From inside onCreate it looks exactly like a rebuilt sheet, so it closes as it does today. That seems right, because its edit and delete choices would have nothing to run. Passing null to the setter counts as having no listener, for the same reason. I spell this out in the comments so that the rule does not have to be worked out from the condition.

Timing matters a little more than before for sheets without a context. The listener has to be in place when onCreate runs, because that is when the decision is made. The chainable setter makes this natural, since it returns the sheet and can sit in the expression that creates it. A caller who sets it only after the sheet has been created is too late, and the setter's comment should say so. Sheets that do have a context are unaffected by this, as the listener plays no part in whether they open. The header comment also needs care, since it says that the content view is built from the context given to the constructor, which would no longer be the whole story.

A test should pin down the four combinations of context and listener: the sheet closes only when both are missing. For the null context with a listener, it should check that the fragment has a view and that pressing edit reaches the handler. It should also recreate the host and confirm that the rebuilt sheet goes away, and use a wrapped context to confirm that the caller's own one is still used for inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering edit, delete and cancel actions for an item. The content view is
- * built once in onCreate from the context given to the constructor, and onCreateView only returns
- * it. The caller registers the edit and delete handlers through the chainable setter. Every button
+ * built once in onCreate, and onCreateView only returns it. It is inflated from the context given
+ * to the constructor, or from the host's context when none was given. The caller registers the edit
+ * and delete handlers through the chainable setter. A sheet that has neither a context nor a
+ * listener when it is created is taken as rebuilt by the system and closes at once. Every button
  * closes the sheet after any handler has run.
  */
 package com.norronex.commonview.dialog;
@@ -21,10 +23,16 @@
 
     /**
      * The system uses this one when it rebuilds the sheet after a rotation or a process restore.
+     * A caller may use it too, as long as a listener is set before the sheet is created; the layout
+     * is then inflated from the host's context.
      */
     public ScheduleBottomSheet() {
     }
 
+    /**
+     * The given context is used to inflate the layout. If it is null, the host's context takes its
+     * place, provided that a listener is set before the sheet is created.
+     */
     public ScheduleBottomSheet(Context context) {
         this.context = context;
     }
@@ -33,13 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system: the context and the callback were held only in memory, so the
-        // sheet closes instead of offering choices that would do nothing.
-        if (context == null) {
+        // sheet closes instead of offering choices that would do nothing. A missing context alone
+        // is no reason to close, because the caller's listener can still be there.
+        if (isRebuiltBySystem()) {
             dismiss();
             return;
         }
         // The layout is inflated with no parent, so onCreateView can return it unchanged.
-        view = LayoutInflater.from(context).inflate(com.aldemex.wyguide.R.layout.programe_bottom_dialog, null);
+        view = LayoutInflater.from(getLayoutContext()).inflate(com.aldemex.wyguide.R.layout.programe_bottom_dialog, null);
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +75,25 @@
         });
     }
 
+    /**
+     * A rebuilt sheet has lost both the context and the listener. A caller who gave neither cannot
+     * be told apart from that, and its edit and delete choices would do nothing either.
+     */
+    private boolean isRebuiltBySystem() {
+        return context == null && mOnItemClickListner == null;
+    }
+
+    /**
+     * Prefers the caller's context, which may carry its own theme, over the host's.
+     */
+    private Context getLayoutContext() {
+        if (context != null) {
+            return context;
+        }
+        // The sheet is already attached when onCreate runs, so the host's context is available.
+        return requireContext();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If onCreate closed the sheet early, this is null and the fragment has no view.
@@ -76,6 +104,8 @@
 
     /**
      * Returns this so that the listener can be set in the same expression that creates the sheet.
+     * A sheet without a context of its own needs the listener by the time onCreate runs, otherwise
+     * it closes at once.
      */
     public ScheduleBottomSheet setOnItemClickListner(ScheduleBottomSheet.OnItemClickListner onItemClickListner) {
         mOnItemClickListner = onItemClickListner;
